The page can only share its launch url, and always sends the fixed page id "2" with the share. Callers that open a campaign page through a tracking or preloaded url cannot hand over a cleaner public link to share. Callers that embed the page in another context cannot tag the share with a different page id. Both values should be optional launch extras. When the extras are absent or empty, today's behaviour must stay exactly as it is: the launch url and the page id "2". That keeps every existing caller working without changes.

Today `initData` reads a set of intent extras and then sets `share_url = url`, with a comment saying the shared link starts as the launch url. Nothing later in the lines around it ever changes `share_url`. `launchShare` then fills an `ActiveSharer` from four values: `act_id`, `share_url`, `campaign_url`, and the literal `"2"` as `pageID`. So a caller controls the act id and the campaign image through extras, but has no way to control the link or the page id that go into the share. The launch url is often not what should be shared, because it may carry zone or preload parameters meant for this screen.

I want two new optional extras, `SHARE_URL` and `SHARE_PAGE_ID`. They follow the existing pattern of public string keys declared next to `TITLE_DISPLAY`. Callers already build intents against these constants, for example a test that puts `URL` and `TITLE` and launches the activity. New keys sit naturally beside them.

I considered taking the page id from `page_property`, the wapid value the `UrlParamsScanner` reports. That value only arrives once the page has loaded, and it means something different from the share's page id. Tying the two together would quietly change what gets sent for every existing caller. An explicit extra keeps the choice with the caller. I also considered letting the caller replace `url` itself, but `url` feeds the `TopicView` and the `onConnection` check, and those must keep using the launch url.

For the fallback, I treat an absent extra and an empty one the same way and keep the current value. I do this with `Utils.isNull`, which the file already uses on `title` and `template`. It is probably a null-or-empty check, judging by how the title fallback uses it. An empty `SHARE_URL` therefore still shares the launch url, rather than an empty link.

The page id needs a default even when `getIntent()` returns null. In that case `initData` skips its whole block. I initialise the new `share_page_id` field to a private `DEFAULT_SHARE_PAGE_ID` of `"2"` at its declaration, so `launchShare` never sends a null page id. The constant is private because nothing outside should depend on it. `share_url` keeps its current behaviour when the intent is null, which is to stay null, because I only touch it inside the existing branch.

Two comments become false and need mending. The first is the note in `initData` about the shared link starting as the launch url. The second is the javadoc on `launchShare` that speaks of a fixed page id of "2". `gotoShareActivity` still replaces only the act id and then calls `launchShare`, so it picks up the overridden link and page id automatically. The share button condition, which requires a non-special page, a nonzero act id and a campaign image, stays as it is. The `GET_SHARE_FORMAL` path also keeps checking `url`, not the share link.

Here are two examples. First, a caller launches with `URL` set to a topic url and `TITLE` set, and no new extras. Today `share_url` is the topic url and `pageID` is "2". Afterwards, both `getStringExtra` calls return null, both fallbacks keep the defaults, and the share is identical. Second, a caller adds `SHARE_URL` set to a clean campaign link and `SHARE_PAGE_ID` set to "5". Today those extras are ignored and the share carries the launch url and "2". Afterwards, the `ActiveSharer` carries the campaign link and "5", while the `TopicView` still loads the launch url.

A test should build the activity with both extras and check the url and page id in the `SHARER` extra of the intent started by `launchShare`. Calling `gotoShareActivity` makes that reachable without a visible button. A second test should check that empty strings for both extras fall back to the launch url and "2". The existing launch with only `URL` and `TITLE` should keep passing unchanged.

@@ -34,6 +34,17 @@
 	public final static String ZONE_ID = "zone_id";
 	public final static String IS_PRELOAD = "is_preload";
 	public final static String TITLE_DISPLAY = "title_display";
+	/**
+	 * Optional link to share instead of the launch url; an absent or empty value falls back to
+	 * the launch url.
+	 */
+	public final static String SHARE_URL = "share_url";
+	/**
+	 * Optional page id sent with the share; an absent or empty value falls back to
+	 * DEFAULT_SHARE_PAGE_ID.
+	 */
+	public final static String SHARE_PAGE_ID = "share_page_id";
+	private final static String DEFAULT_SHARE_PAGE_ID = "2";
 
 	private String campaign_url;
 
@@ -55,6 +66,7 @@
 	 */
 	public final static int GET_SHARE_FORMAL = R.id.vipheader_rightmenu_btn;
 	private String share_url;
+	private String share_page_id = DEFAULT_SHARE_PAGE_ID;
 
 	private TopicView topicView;
 
@@ -89,8 +101,16 @@
 			is_preload = intent.getStringExtra(IS_PRELOAD);
 			// Read with a literal key, and -1 when absent.
 			position = getIntent().getIntExtra("position", -1);
-			// The shared link starts as the launch url.
+			// The shared link starts as the launch url unless the caller supplies its own.
 			share_url = url;
+			String shareUrlExtra = intent.getStringExtra(SHARE_URL);
+			if (!Utils.isNull(shareUrlExtra)) {
+				share_url = shareUrlExtra;
+			}
+			String sharePageIdExtra = intent.getStringExtra(SHARE_PAGE_ID);
+			if (!Utils.isNull(sharePageIdExtra)) {
+				share_page_id = sharePageIdExtra;
+			}
 		}
 	}
 
@@ -161,8 +181,8 @@
 	}
 
 	/**
-	 * Packs the act id, the share url, the campaign image and a fixed page id of "2" into an
-	 * ActiveSharer, which is sent under the SHARER extra.
+	 * Packs the act id, the share url, the campaign image and the share page id (by default
+	 * "2") into an ActiveSharer, which is sent under the SHARER extra.
 	 */
 	private void launchShare() {
 
@@ -170,7 +190,7 @@
 		share.actID = String.valueOf(act_id);
 		share.url = share_url;
 		share.image = campaign_url;
-		share.pageID = "2";
+		share.pageID = share_page_id;
 		Intent it = new Intent(SpecialProductActivity.this,
 				ShareAgentActivity.class);
 		it.putExtra("SHARER", share);
